Whether a missing callback fails or is skipped depends on a bare integer passed at construction. Only the two-argument constructor (value 1) has a name. Anyone who wants delivery that tolerates a missing callback has to use the four-argument constructor, pass a null continuation and pick some value other than 1. Nothing tells them which value to pick or what it means. I want named kinds, a readable way to build either kind, and a way to ask an instance which kind it is. What every existing kind delivers and returns must stay exactly as it is today.

Today the class carries a public int `kind`, and `invokeSuspend` branches on `kind == 1`. For kind 1 it calls `callback.onSuccess(this.response)` without checking the callback and returns `Unit.INSTANCE`, so a null callback fails with a NullPointerException. For any other kind it checks the callback first. With a callback present it calls `onSuccess` and returns `Unit`. Without one it returns null. The field comment only says that 1 comes from the two-argument constructor and other values come from the four-argument one. That value 1 means "callback required" is written only in comments inside the method body.

The cause is that this class treats the kind as its one real policy knob but never names it. A caller wanting tolerant delivery today has to write `new SuccessCallbackCoroutine(cb, resp, null, 0)`, or 2, or -1. All of these behave the same, and nothing in the signature says so. The two-argument constructor, which DataFetchCoroutine uses as `SuccessCallbackCoroutine(uiDataFetchCallback, otResponse).run()`, hides the 1 but offers no counterpart for the other behaviour.

I will introduce `KIND_REQUIRED = 1` and `KIND_OPTIONAL = 0` as public constants. The value 1 stays because the existing constructor and any other code that compares `kind` with 1 depend on it. I choose 0 for the optional kind, but the rule stays "anything that is not `KIND_REQUIRED` tolerates a missing callback". That way other values still passed through the four-argument constructor keep working. I will also add `isCallbackRequired()`, so code holding an instance can ask about the policy instead of comparing integers, and two static factories, `required` and `optional`, which build an instance with no continuation in the same way the two-argument constructor already does. The two-argument constructor stays and now passes `KIND_REQUIRED` instead of the literal.

Another option would be an enum for the kind. It looks cleaner, but `kind` is a public final int that other code may read, and `create` copies it straight into the four-argument constructor. Replacing the type would break both for no gain in behaviour. Plain int constants keep the field, both constructors and `create` source-compatible.

Inside `invokeSuspend` I will move the two branches into one private `deliver()` method, so the kind check and the callback call exist once. The method returns null only when the callback is null and the instance is not required. In every other case it calls `onSuccess` on the callback and returns `Unit`. For the required kind this still means calling through a null reference, so the NullPointerException is unchanged in type and origin. I am deliberately not adding a message or a different exception here, because that would change what callers see. `invokeSuspend` keeps `throwOnFailure(result)` before delivery, so a failed `Result` passed in still throws before the callback is touched.

Two worked cases show the behaviour is preserved. Take a non-null callback `cb` and a response `r` with kind 1. Before the change the kind-1 branch calls `cb.onSuccess(r)` and returns `Unit`. After it, `deliver()` skips the early return because the callback is non-null, calls `cb.onSuccess(r)` and returns `Unit`. Now take a null callback with kind 0. Before, the non-1 path leaves `outcome` at null and returns it. After, `deliver()` sees a null callback and `isCallbackRequired()` false, and returns null without calling anything. A null callback with kind 1 throws NullPointerException in both versions. A non-null callback with kind 7 calls `onSuccess` and returns `Unit` in both versions.

The comments have to follow. The file header says the kind decides missing-callback handling, and I will add what each kind does and mention the factories. The field Javadoc will name the constants and the factories, and say that other values behave like the optional kind. The comment on the two-argument constructor will say `KIND_REQUIRED` instead of "kind 1". The old inline comments in `invokeSuspend` move into `deliver()` with the constant names. `create`, `invoke` and `run` need no change. `create` already forwards `kind`, so a copy made from an optional instance stays optional.

A test should pin down the whole truth table: `required(cb, r).run()` calls `cb` once and returns `Unit`; `required(null, r).run()` throws NullPointerException; `optional(cb, r).run()` calls `cb` once and returns `Unit`; `optional(null, r).run()` returns null. It should also check that the two-argument constructor and `required` both report `isCallbackRequired()` as true with `kind` equal to 1. An instance built with an arbitrary kind such as 5 should report false and skip a null callback. Finally, `create` on an optional instance should produce a copy whose `kind` is still `KIND_OPTIONAL`.

Nothing outside this class needs to change. DataFetchCoroutine keeps calling the two-argument constructor and `run()`, and gets the same required-kind delivery and the same `Unit` result as before.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that delivers a prepared OTResponse to an OTCallback's onSuccess. The kind set
- * at construction decides how a missing callback is handled. create copies callback, response and
- * kind into a new instance, and invoke creates and runs one immediately. run executes this
+ * at construction decides how a missing callback is handled: KIND_REQUIRED fails on it, every other
+ * kind skips delivery, and the required and optional factories name that choice. create copies
+ * callback, response and kind into a new instance, and invoke creates and runs one immediately.
+ * run executes this
  * instance's body directly without creating a copy. The body never suspends.
  */
 package com.lansano.otpublishers.headless.cmp.api;
@@ -14,9 +16,15 @@
 import kotlin.Unit;
 
 public final class SuccessCallbackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that expects a callback; a missing one fails with NullPointerException. */
+    public static final int KIND_REQUIRED = 1;
+    /** Kind that tolerates a missing callback and then completes with null instead of Unit. */
+    public static final int KIND_OPTIONAL = 0;
+
     /**
-     * 1 when built by the two-argument constructor; other values come only from the four-argument
-     * constructor.
+     * KIND_REQUIRED when built by the two-argument constructor or {@link #required}, KIND_OPTIONAL
+     * when built by {@link #optional}; other values come only from the four-argument constructor
+     * and behave like KIND_OPTIONAL.
      */
     public final int kind;
     public final OTCallback callback;
@@ -48,30 +56,42 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
-        OTCallback callback = this.callback;
-        // kind 1 expects a callback and always completes with Unit
-        if (kind == 1) {
-            // With kind 1 a null callback is not checked, so it fails with NullPointerException.
-            callback.onSuccess(this.response);
-            return Unit.INSTANCE;
-        }
-        // Other kinds tolerate a missing callback and then return null instead of Unit.
-        Object outcome = null;
-        if (callback != null) {
-            callback.onSuccess(this.response);
-            outcome = Unit.INSTANCE;
-        }
-
-        return outcome;
+        return deliver();
     }
 
-    /** The form DataFetchCoroutine builds it in: kind 1, no continuation. */
+    /** True when this instance expects a callback, so a missing one fails instead of being skipped. */
+    public final boolean isCallbackRequired() {
+        return kind == KIND_REQUIRED;
+    }
+
+    private Object deliver() {
+        OTCallback callback = this.callback;
+        if (callback == null && !isCallbackRequired()) {
+            // Other kinds tolerate a missing callback and then return null instead of Unit.
+            return null;
+        }
+        // KIND_REQUIRED does not check the callback, so a null one fails with NullPointerException.
+        callback.onSuccess(this.response);
+        return Unit.INSTANCE;
+    }
+
+    /** The form DataFetchCoroutine builds it in: KIND_REQUIRED, no continuation. */
     public SuccessCallbackCoroutine(OTCallback callback, OTResponse response) {
-        this(callback, response, null, 1);
+        this(callback, response, null, KIND_REQUIRED);
     }
 
     /** Runs the body at once (DataFetchCoroutine calls it from its own coroutine on Main). */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Builds a KIND_REQUIRED instance with no continuation, like the two-argument constructor. */
+    public static SuccessCallbackCoroutine required(OTCallback callback, OTResponse response) {
+        return new SuccessCallbackCoroutine(callback, response, null, KIND_REQUIRED);
+    }
+
+    /** Builds a KIND_OPTIONAL instance with no continuation; a missing callback yields null. */
+    public static SuccessCallbackCoroutine optional(OTCallback callback, OTResponse response) {
+        return new SuccessCallbackCoroutine(callback, response, null, KIND_OPTIONAL);
+    }
 }
